The password field offers only its label, so a screen cannot give a short hint, such as the minimum length, inside the empty input. Let callers optionally supply such a hint, readable while the user is about to type. Screens that supply none must look as they do now.

The label is the only descriptive text that OutlinedPasswordTextField passes to OutlinedTextField. The parameter list ends with autoFocus and isError, so a screen that wants to say "At least 8 characters" has to put it in the label or lay out its own text nearby. The Material OutlinedTextField already has a placeholder slot for this purpose, and this wrapper simply does not expose it.

I add an optional placeholderText as the last parameter, with null as its default. Putting it after isError keeps positional calls valid as well as named ones. A String fits better than a composable slot, because the label is also built here as a Text in t16.regular and the hint should use the same style. Extending the label instead would keep the hint on screen after typing starts, and drawing a separate Text under the field would change the layout that callers get.

The slot has its own display rule: with a label present, Material shows the placeholder only when the field is focused and the value is empty. With placeholderText "At least 8 characters" and valueText "", focusing the field shows the hint, where today the input area is blank. With valueText "abc" the hint is absent. When placeholderText is null, the let call yields null, so OutlinedTextField receives the same placeholder value as its default. The hint is not part of the value, so password masking does not turn it into dots.

A long hint could wrap and make the field taller when it gains focus, so I limit it to one line with an ellipsis, which needs the TextOverflow import. I set no colour on the Text, so the hint should take the placeholder colour from the field's colours; whether that colour has enough contrast in the design system still has to be checked. A test should pin down that the hint appears when the field is focused and empty, disappears once valueText is "abc", and never appears when the argument is omitted.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.R
@@ -54,7 +55,9 @@
     onImeKeyAction: () -> Unit,
     keyboardOptions: KeyboardOptions,
     autoFocus: Boolean,
-    isError: Boolean = false
+    isError: Boolean = false,
+    // Hint shown inside the input only while it is focused and empty; null means no hint.
+    placeholderText: String? = null
 ) {
     // Starts false, so text is masked until the toggle is pressed, and it resets to masked if the
     // field leaves and re-enters composition.
@@ -78,6 +81,17 @@
                 text = labelText,
                 style = Theme.typography.text.t16.regular
             )
+        },
+        placeholder = placeholderText?.let { hint ->
+            {
+                // Kept to one line so that a long hint cannot make the field grow on focus.
+                Text(
+                    text = hint,
+                    style = Theme.typography.text.t16.regular,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         },
         trailingIcon = {
             // The visibility toggle is hidden while the field is empty and unfocused
